A commercial sale listing is described as adding a developer, a full name, a tenancy flag and a seller profile, yet the developer, the full name and the seller profile can't be read by anything outside the class. They arrive with the listing and then sit there, so a screen showing a property for sale cannot say who built it, what it is fully called or who is selling it. Make these three values available to callers the way the rest of the listing is, with clear documentation of what absent values look like. Everything callers read today must stay as it is.

The header says what sets a sale listing apart: it adds a developer, a full name, a tenancy flag and a seller profile, and callers read the class through getters. For three of those four that promise is not kept. The fields developer, fullname and user are all private, and there is no accessor for any of them, so the values are carried inside the object and go no further. With no setters or constructors either, the fields are probably filled reflectively when a server response is parsed, which means the data may already be on the device and simply be unreachable.

The need follows from what the class is for. Someone buying commercial property wants to know the developer, the full name of the building and the person selling it. A details screen already reads things like the description, the images and the display name from this object, and it would naturally take these three from the same place. At the moment the only ways around the gap are reflection or parsing the response a second time, and neither is reasonable for plain listing data.

I want three ordinary getters that follow the field names, as getDisplayName and getPublishTime do: getDeveloper, getFullname and getUser. I keep the lowercase n in getFullname because the field is spelled fullname, and getFullName would suggest a field that isn't there. I did consider getSeller for the profile, since the header uses that word, but the field is user and a caller who knows the field would look for getUser. The Javadoc says that it is the seller, which covers the wording. Making the fields public would also open them up, but it would allow writes to a class that deliberately has no setters.

The tempting extra is a fallback, so that a missing full name gives the value of name instead. I am leaving that out. A getter that silently returns a different field makes it impossible for a caller to tell that the full name was absent, and nothing in these lines says that the two are interchangeable. The display name is an even worse candidate: the sale details screen uses it as the listing's reference number, so a fallback there could put a reference where a building name belongs. I note that distinction in the Javadoc, because the two names sound alike.

Absent values need to be stated plainly. All three fields are object references with no initial value, so each reads null when nothing was supplied. Take a listing with developer "Example Land" and fullname "Example Trade Centre" but no user. Today a caller has no accessor to ask for any of them. With the getters, getDeveloper gives "Example Land", getFullname gives "Example Trade Centre" and getUser gives null. If developer is an empty string, the getter gives the empty string back, so a view that wants to hide a blank row has to check for both cases itself.

The seller profile deserves one more remark, because it is an object and not a string. getUser hands out the stored AgentInfo itself, so if that type can be modified, a caller's modification shows up in the listing as well. Copying it would need knowledge of AgentInfo that doesn't belong here, so I document the sharing. I also note on the field that the profile is separate from userId, which is held as its own value, so that nobody reads a missing profile as a missing id.

The header should say that these values are readable and can be null, since that is where a reader first learns about them. The field types and names stay untouched, which matters if parsing binds by field name. One thing still has to be checked: that CommercialBaseDetail does not already declare one of these method names with an incompatible return type, though a compile settles that at once.

A test should build a listing the way the app does, probably from a response body, and pin down that each getter returns its own field. Giving name, fullname and the display name three different values would catch a mix-up between them. A second case with all three values missing should expect null from each getter, and the same null full name even when name is present, which fixes the decision not to fall back.

@@ -2,7 +2,8 @@
  * Full detail of one commercial sale listing, the sale counterpart of CommercialRentalDetail under
  * CommercialBaseDetail. It adds a developer, a full name, a tenancy flag and a seller profile. The
  * class declares no setters or constructors. Callers read it through getters, most named as in
- * CommercialRentalDetail.
+ * CommercialRentalDetail. The developer, the full name and the seller profile are readable the same
+ * way, and each of them is null when the listing carries no value for it.
  */
 package com.solnevel.property.pro.list.model;
 
@@ -104,7 +105,14 @@
 
     private String name;
 
+    /**
+     * The developer of the property, null when the listing names none.
+     */
     private String developer;
+    /**
+     * The full name is held next to name and displayName, and none of the three stands in for
+     * another.
+     */
     private String fullname;
 
     //floor level
@@ -146,6 +154,10 @@
     private Integer InquiryCount;
 
     //        用户信息
+    /**
+     * The profile of the seller. It is held separately from userId and stays null when no profile
+     * was given.
+     */
     private AgentInfo user;
 
     public Integer getId() {
@@ -279,6 +291,30 @@
         return displayName;
     }
 
+    /**
+     * Returns the developer as stored, so it is null when the listing names none. An empty string
+     * is passed on unchanged.
+     */
+    public String getDeveloper() {
+        return developer;
+    }
+
+    /**
+     * Returns the full name as stored, or null when the listing carries none. There is no fallback
+     * to name or to displayName, which the sale details screen shows as the reference number.
+     */
+    public String getFullname() {
+        return fullname;
+    }
+
+    /**
+     * Returns the profile of the seller, or null when the listing carries none. This is the stored
+     * object itself, not a copy, so edits made by the caller change this listing.
+     */
+    public AgentInfo getUser() {
+        return user;
+    }
+
     public Long getPublishTime() {
         return publishTime;
     }
